Presenters can register data listeners when their view is created, but nothing gives them a matching moment to release those listeners on destroy. Subclasses need one, with a usable context and only after registration has happened, so a listener neither leaks nor calls into a dead presenter.

onCreateView pushes the model to the view, calls prepareData and then calls registerDataListener with the current context. onDestroy only sets mView and mModel to null. So the base class opens a listener lifecycle that it never closes: a subclass that registers, say, a content observer has to override onDestroy and remember to clean up before calling super, because getContext returns null afterwards. Forgetting this leaves a listener that can still call into a presenter whose view is gone.

I want a counterpart, unregisterDataListener, that onDestroy calls before it clears anything. It has an empty body rather than being abstract, so existing subclasses such as SpeechPresenter need no change. Calling it unconditionally with getContext() would be shorter, but Android throws when a receiver that was never registered is unregistered, and onDestroy may run on a presenter whose onCreateView never did. Remembering the context in mListenerContext once registration returns solves that, and it also guarantees that the same context is used on both sides.

Take a view whose context is ctx. Today onCreateView followed by onDestroy gives registerDataListener(ctx) and then just the two null assignments. With the new lines, unregisterDataListener(ctx) runs in between, while getContext and getModel still work. If onDestroy runs without onCreateView, mListenerContext is null and the hook is skipped. A second onDestroy skips it too, since the field is cleared after the first call. If the view returns a null context at creation, registerDataListener still receives null as it does now, but the counterpart is not called.

SpeechFragment already calls onCreateView and onDestroy on its presenter, so it needs nothing new. A test should use a small subclass that records calls, and pin down the order, the identical context on both sides, a non-null getContext inside the hook, and no call when registration never took place or onDestroy is repeated.

@@ -12,6 +12,7 @@
     public static final int TOKEN_DEFAULT = -1;
     private T mModel;
     private ViewContent<T> mView;
+    private Context mListenerContext;
 
     /**
      * The model is built from the view here, so subclasses must not rely on fields of their own
@@ -28,6 +29,14 @@
 
     }
 
+    /**
+     * Counterpart of registerDataListener: called from onDestroy with the context that was used
+     * for registering, and only if registering took place.
+     */
+    protected void unregisterDataListener(Context context) {
+
+    }
+
     protected abstract void prepareData();
 
     /**
@@ -37,7 +46,9 @@
     public void onCreateView() {
         mView.dataUpdated(Presenter.TOKEN_DEFAULT, mModel);
         prepareData();
-        registerDataListener(getContext());
+        Context context = getContext();
+        registerDataListener(context);
+        mListenerContext = context;
     }
 
     /**
@@ -71,10 +82,15 @@
     }
 
     /**
+     * Listeners are unregistered first, while the view and the model are still available.
      * After this, getContext returns null and the other view calls would throw, so nothing should
      * call back in.
      */
     public void onDestroy() {
+        if (mListenerContext != null) {
+            unregisterDataListener(mListenerContext);
+            mListenerContext = null;
+        }
         mView = null;
         mModel = null;
     }
